On the deposit screen the add and subtract controls move the amount by one step per tap, so a user who wants a much larger deposit, or who overshoots, has to tap many times. Pressing and holding either control should move the amount ten steps at once, while a tap keeps moving it one step. Lowering must never leave the amount under the minimum: if less than the full move remains, it should stop exactly at the minimum, for taps as well as holds. At the minimum, both should give the existing minimum-deposit message.

The two controls are wired only for clicks, and each click changes rechargeInfo.amount by exactly one stepAmount. With the default step of 100000, going from 500000 to 2500000 takes twenty taps, and coming back takes twenty more. Nothing in the listener setup reacts to a hold: pressing the add control for a long time and releasing it ends up as an ordinary click, worth one step. For a screen whose main choice is how much to pay, that is slow whenever the step is small compared with the amount wanted.

A long press is the natural place for a bigger move, because it needs no new view and leaves the meaning of a tap alone. I considered changing the amount continuously while the finger is down, but that needs a timer, a stop on release and a stop on pause, and a number that keeps running is a poor fit for a payment amount. Typing the amount directly would need a layout change and rules for values that fall between steps. Multiplying stepAmount itself is also wrong, since its comment says it only keeps the default when no DepositInfo is passed, so it normally carries the deposit's own step. A fixed count of ten steps per hold follows whatever step the deposit uses.

The lowering side needs more care than the raising side. The present subtract branch refuses when the amount is at or below minAmount and otherwise takes off a whole step without looking at the result. That is safe while the amount sits a whole number of steps above the minimum, but a ten-step move breaks that assumption at once. Take a minimum of 500000, a step of 100000 and an amount of 1200000: taking off ten steps gives 200000, well under the minimum. The move therefore has to stop at 500000.

The same gap already exists for a tap when the amount is not aligned with the minimum. With a minimum of 500000 and an amount of 550000, the present check passes because 550000 is greater than 500000, and the amount becomes 450000. Screens that open this one can hand in their own RechargeInfo, so an unaligned start is probably possible, though I have not confirmed that any of them produces one. Since both gestures should obey one rule, I stop the tap at the minimum too, and that example then gives 500000. For aligned amounts a tap gives what it gives today: 600000 becomes 500000, and another tap shows the message.

To keep that rule in one place, I put the arithmetic in moveAmountBySteps, which takes a signed number of steps. The click branches pass 1 and -1, and the long-press listeners pass plus or minus LONG_PRESS_STEPS. The refusal check and its message text move there unchanged, and so do the two refresh calls, so a hold redraws the amount and balance views just as a tap does. The balance redraw matters more for a hold, because one gesture can now carry the amount past what the balance covers.

Raising stays without an upper limit, as the present comment says. The lower bound applies only when steps is negative, so raising an amount that somehow starts under the minimum still adds exactly the requested steps and does not jump. The product of steps and stepAmount is computed as a long, so the multiplication does not narrow the value.

The listeners must return true. If they returned false, releasing the finger would also deliver a click, and a hold would move the amount eleven steps. The stepAmount comment, which speaks of every click moving by that amount, also has to change to describe both gestures.

A test should pin down that a hold on add from 500000 with a step of 100000 gives 1500000, and that a hold on subtract from 1200000 with a minimum of 500000 gives 500000. It should also check that a subtract tap from 550000 stops at 500000, and that either gesture at 500000 leaves the amount alone and shows the minimum message.

@@ -112,10 +112,12 @@
     public int ratio;
     public int meetingId;
     /**
-     * Amount each add or subtract click moves rechargeInfo.amount by. It stays at this default
-     * only when no DepositInfo is passed.
+     * Size of one step of the add and subtract buttons. A tap moves rechargeInfo.amount by one
+     * step, a long press by LONG_PRESS_STEPS steps. It stays at this default only when no
+     * DepositInfo is passed.
      */
     public long stepAmount = 100000L;
+    private static final int LONG_PRESS_STEPS = 10;
     /**
      * resumed is true between onResume and onPause. payPending records a successful payment that
      * arrived while paused, so the move to the completion screen waits until the user is back.
@@ -218,6 +220,15 @@
         balanceRechargeTv.setOnClickListener(this);
         czSubTv.setOnClickListener(this);
         czAddTv.setOnClickListener(this);
+        // Returning true consumes the long press, so releasing it does not also count as a tap.
+        czSubTv.setOnLongClickListener(v -> {
+            moveAmountBySteps(-LONG_PRESS_STEPS);
+            return true;
+        });
+        czAddTv.setOnLongClickListener(v -> {
+            moveAmountBySteps(LONG_PRESS_STEPS);
+            return true;
+        });
         okTv.setOnClickListener(this);
         protocolTv = findViewById(R.id.id_protocol_tv);
         findViewById(R.id.tv_pmh_protocol).setOnClickListener(this);
@@ -340,6 +351,24 @@
         return true;
     }
 
+    /**
+     * Moves rechargeInfo.amount by the given number of steps; a negative number lowers it. Raising
+     * has no upper limit here. Lowering stops at minAmount, and is refused with a toast when the
+     * amount is already there. Example: minimum 500000 and step 100000, ten steps down from
+     * 1200000 gives 500000.
+     */
+    private void moveAmountBySteps(int steps) {
+        if (steps < 0 && rechargeInfo.amount <= minAmount) {
+            ShortToastHelper.show("最低充值为" + currencyFormat.getCNYTaggedPriceStr(currencyFormat.convertToCNYPrice(minAmount)));
+            return;
+        }
+        long target = rechargeInfo.amount + steps * stepAmount;
+        rechargeInfo.amount = steps < 0 ? Math.max(target, minAmount) : target;
+        // Both views are redrawn because the balance may no longer cover the new amount.
+        refreshAmountView();
+        refreshBalanceView();
+    }
+
     @Override
     public void onClick(View view) {
         // Toggling the agreement enables or disables the OK button together with it.
@@ -367,22 +396,9 @@
             balanceCheckbox.setSelected(true);
             payType = "balance";
         } else if (view.getId() == R.id.id_cz_add) {
-            // The amount has no upper limit here. Both views are redrawn because the balance may
-            // no longer cover the new amount.
-            rechargeInfo.amount += stepAmount;
-            refreshAmountView();
-            refreshBalanceView();
+            moveAmountBySteps(1);
         } else if (view.getId() == R.id.id_cz_sub) {
-            // A subtract at or below the minimum is refused with a toast. Example: minimum 500000
-            // and amount 500000 gives the toast; at 600000 with a step of 100000 it drops to
-            // 500000.
-            if (rechargeInfo.amount <= minAmount) {
-                ShortToastHelper.show("最低充值为" + currencyFormat.getCNYTaggedPriceStr(currencyFormat.convertToCNYPrice(minAmount)));
-                return;
-            }
-            rechargeInfo.amount -= stepAmount;
-            refreshAmountView();
-            refreshBalanceView();
+            moveAmountBySteps(-1);
         } else if (view.getId() == R.id.id_balance_cz) {
             RechargeActivity.start(this);
         } else if (view.getId() == R.id.tv_pmh_protocol) {
